While a viewer drags a room's layers sideways, every move event asks for the display width again. Every move that shifts a layer also looks up GestureService again, although neither normally changes during a drag. This work sits between the finger and the layer it moves, so it should be as small as possible. Make the cost of a move independent of both lookups. The offsets dispatched for an ordinary drag must stay the same, and a release must still settle against the current width and service. It is acceptable that a width or service change in mid-drag takes effect only at the release.

The move branch of onEvent is the hot path here, because it probably runs for every touch sample of a captured drag. It ends in moveLeft or moveRight, and both clamp their target with coerceIn(0, width). Since width is a property with a getter, each clamp calls LiveUtils.getDisplayWidth(). If the offset really changes, the function then reads service, which is also a getter and calls manager.getService(GestureService::class.java) every time. So a move that shifts a layer pays for one width read and one service lookup before it dispatches anything.

I cannot say from here how expensive the two calls are. The first probably goes through display metrics and the second through some kind of map, so neither is likely to be dramatic alone. Still, both answers are almost always the same from the first move to the last, and the move needs only a clamp, a subtraction and a dispatch. The drag already has a natural moment for reading state: action 1 takes leftOffset and rightOffset from controlInfo. The width belongs to that same moment.

I therefore hold both values for the length of a drag, in dragWidth and dragService. A small helper, refreshLookups, reads the width and clears the held service, and it runs at the start. The service getter stays, but it returns dragService when there is one and otherwise asks the manager and keeps the answer. A drag that never moves a layer thus never looks the service up, as today. I rename width to dragWidth because the value is no longer live, and the old name would suggest that it is.

Reading both values once in the constructor would be simpler, but it is wrong for an adapter that serves many drags. The screen can rotate between two drags, and the service may be registered only after the adapter is built. Merging several moves into one dispatch would save more, but it would change which values the service receives, and listeners may depend on each step.

The release needs more care than the moves, because it decides where the layer rests. Suppose the width goes from 1080 to 1920 during a drag. Settling against the held 1080 would leave the layer stopped partway across the screen. For this reason the release calls refreshLookups again before it compares and settles, so the half-width test, the final target and the service are all current. This costs one width read and at most one lookup per drag. Afterwards dragService is set to null, so the adapter does not keep a service alive between drags.

Take a width of 1080 with both layers at offset 0, then 60 moves with delX 10 and a release with velocity 0. Under the present lines the moves cause 60 width reads and 60 service lookups and bring leftOffset to 600. At the release, 600 is more than 540, so the layer goes out. That takes three more width reads and one more lookup, which makes 63 reads and 61 lookups. Under the new lines there are two width reads, at the start and at the release, and two lookups, at the first move and at the settling one. The dispatches are identical: 60 steps of 10, then 480 with a final offset of 1080.

A width change in mid-drag does show a small difference. If the screen grows from 1080 to 1920 while leftOffset is 1075, a move of 10 gives 1085 today and stops at 1080 with the held width. A release with velocity 0 then settles at 1920 in both cases, because 1085 and 1080 are both above 960. Likewise, a service that is replaced during a drag gets its first call at the release. A service that is still missing is never held, so one that appears in mid-drag is found by the next move that shifts a layer.

One more case must keep working: a move with no start before it. Today it clamps against the live width, but dragWidth begins at 0 and would pin the layer at 0. The block that decides the direction therefore calls refreshLookups when dragWidth is still 0. A release without any decided move returns early, as it does now. LiveListLayoutManager builds the adapter from a context, a component manager and a control info object, and the constructor keeps that form.

A test should count the calls over a drag of many moves and expect the number of width reads and service lookups not to grow with the number of moves. It should also pin the dispatched pairs from the example above, and a width change before the release that still settles at the new width. Two smaller cases are worth adding: a first move without a start, and a service that becomes available only after the first move.

@@ -9,6 +9,8 @@
  * while the room's controls are out, moves the controls layer (offset 0 in place, up to the screen
  * width out); a drag to the left with the controls in moves the recommend panel. On release each
  * layer settles: past half the width, or on a fast fling, it goes all the way, else back.
+ * Moves come in for every touch sample, so the screen width and the service are held between the
+ * start and the release, and the release settles against fresh ones.
  */
 class HorizonMotionEventAdapter(
     private val context: Context,
@@ -16,24 +18,32 @@
     private val controlInfo: ISlidControlInfo
 ) : IEventAdapter {
 
-    private val width: Int get() = LiveUtils.getDisplayWidth()
+    /** Screen width the current drag is clamped to; 0 until it is first read. */
+    private var dragWidth = 0
+    /** Service the current drag dispatches to; null until a dispatch needs it. */
+    private var dragService: GestureService? = null
     private var leftOffset = 0
     private var rightOffset = 0
     private var movingLeftLayer = false
     private var decided = false
 
     private val service: GestureService?
-        get() = manager.getService(GestureService::class.java)
+        // A missing service is not held, so one that is registered during a drag is still found.
+        get() = dragService
+            ?: manager.getService(GestureService::class.java).also { dragService = it }
 
     override fun onEvent(event: HorizonMotionEventCaptureView.CaptureEvent) {
         when (event.action) {
             1 -> {
-                leftOffset = if (controlInfo.hasLeftSlidOut()) width else 0
-                rightOffset = if (controlInfo.hasRightSlidIn()) width else 0
+                refreshLookups()
+                leftOffset = if (controlInfo.hasLeftSlidOut()) dragWidth else 0
+                rightOffset = if (controlInfo.hasRightSlidIn()) dragWidth else 0
                 decided = false
             }
             2 -> {
                 if (!decided) {
+                    // A move without a start before it still needs a width to clamp to.
+                    if (dragWidth == 0) refreshLookups()
                     movingLeftLayer = rightOffset == 0 && (leftOffset > 0 || event.delX > 0)
                     decided = true
                 }
@@ -41,20 +51,29 @@
             }
             3 -> {
                 if (!decided) return
+                // The layer comes to rest here, so a width that changed during the drag must count.
+                refreshLookups()
                 val fling = MIN_FLING_VEL
                 if (movingLeftLayer) {
-                    val out = event.velocity >= fling || (event.velocity > -fling && leftOffset > width / 2)
-                    moveLeft((if (out) width else 0) - leftOffset)
+                    val out = event.velocity >= fling || (event.velocity > -fling && leftOffset > dragWidth / 2)
+                    moveLeft((if (out) dragWidth else 0) - leftOffset)
                 } else {
-                    val into = event.velocity <= -fling || (event.velocity < fling && rightOffset > width / 2)
-                    moveRight(rightOffset - (if (into) width else 0))
+                    val into = event.velocity <= -fling || (event.velocity < fling && rightOffset > dragWidth / 2)
+                    moveRight(rightOffset - (if (into) dragWidth else 0))
                 }
+                dragService = null
             }
         }
     }
 
+    /** Reads the screen width anew and drops the held service, so the next dispatch looks it up. */
+    private fun refreshLookups() {
+        dragWidth = LiveUtils.getDisplayWidth()
+        dragService = null
+    }
+
     private fun moveLeft(delX: Int) {
-        val target = (leftOffset + delX).coerceIn(0, width)
+        val target = (leftOffset + delX).coerceIn(0, dragWidth)
         val real = target - leftOffset
         if (real != 0) {
             leftOffset = target
@@ -63,7 +82,7 @@
     }
 
     private fun moveRight(delX: Int) {
-        val target = (rightOffset - delX).coerceIn(0, width)
+        val target = (rightOffset - delX).coerceIn(0, dragWidth)
         val real = rightOffset - target
         if (real != 0) {
             rightOffset = target
